Every drag move calls updateDragTarget, and in the usual case, where the pointer is still inside the targets it was already in, nothing has to be entered or left. Even so, each level of nested targets costs another recursive call, which derives the event position again and stores the child it already had. hasDescendantDragTarget also recurses once per parent. Make the steady case cheap for deeply nested drag targets, with the position derived once per walk down the existing children. Results and the order of enter, exit and update calls must stay as they are.

updateDragTarget is the function that runs for each drag move, so its steady case matters more than the case where the target changes. At present it reads childNode into oldTarget and, if there is one, asks ByteUtils.containsPosition whether the event position is still inside it. If so, newTarget becomes oldTarget, and control falls through the branches to the one that calls newTarget.updateDragTarget(a). The same work then starts again one level down.

The result is one stack frame per nested target, and one RangeUtils.positionOf(a) call for each node that has a child. The event is the same object at every level, so the position should be the same too. Each frame also goes through the branch comparisons and finally assigns childNode the value it already holds. None of that does anything useful while the pointer stays inside the same targets.

I separate the two jobs. updateDragTarget becomes a loop that follows childNode for as long as each child contains the position, and the position is computed once before the loop. The node where the loop stops either has no child or has one that no longer contains the position. Only that node needs to search and choose between enter and exit, so I call retargetDrag on it. That private function keeps the search and the existing branches.

Take a chain where A has child B, B has child C, C has no child, and the position lies inside both B and C. Under the present lines, A computes the position and checks B, then B computes it again and checks C, then C finds no child and searches its descendants. That is three nested updateDragTarget calls and two positionOf calls. Under the new lines there is one updateDragTarget call on A, one positionOf call, the same two containment checks in the same order, and then retargetDrag on C, which does the same search.

Now let the pointer leave C but stay inside B. The loop accepts B, rejects C and stops with current at B. retargetDrag on B reads C as oldTarget, searches from B, and goes through the same branches as before. A's link is not written this time, whereas today it is assigned B again. That makes no difference as long as nothing in the nested call alters A's link. Such a change would need the parentNode and childNode links to form a cycle, and I assume they do not.

The search can in principle return the very child that the containment check has just rejected, because it uses its own predicate, whose rules I have not checked against containsPosition. I therefore keep the branch that updates the same target deeper instead of treating it as dead code. Its meaning does become narrower, since the ordinary steady case no longer reaches it, so it gets a comment that says when it applies.

I considered passing the position down as an argument. That would save the repeated computation, but it would keep one frame per level and require a second signature beside the public one. I also considered skipping the search when the position equals that of the previous move. That is not safe, because the layout can change under a pointer that stands still, and a target that appears there must still be found. The visitor passed to traverseDescendants takes the event itself, so I do not try to reuse it across moves either.

Two details need care. When the starting node has no child, the present condition short-circuits and never calls positionOf, so I compute the position only inside a check that child is not null. A detached node must still skip the search and end with no target. In retargetDrag newTarget starts as null, so the explicit else branch that assigned null is no longer needed.

hasDescendantDragTarget has the same recursive shape in the other direction: it answers true if childNode is set and otherwise asks parentNode. I turn it into a loop over parentNode that returns true at the first node with a child and false when the parents run out. For a node without a child whose parent has one, both forms give true, and with neither link both give false. The event was only ever handed on in the recursive call, so the parameter is now unused. It has to stay for callers, and I suppress the warning for it.

A test should build the three-level chain and check that a move inside all targets leaves every childNode as it was. It should then move the position out of the innermost target and check that only the middle node's link changes. A third case should start from a detached node without a child and expect childNode to remain null. If positionOf can be counted in a test, one call for the walk down the A, B and C chain is worth pinning down, since that is the point of the change. The file's header comment also describes how updateDragTarget works, so I bring it in line with the loop.

@@ -1,9 +1,10 @@
 /*
  * Tracks which drag target below this node currently holds a drag event and passes enter, exit,
- * move and update calls along a chain linked by parentNode and childNode. updateDragTarget keeps
- * the current child while the event position stays inside it, and otherwise searches attached
- * descendants for the first match. It then sends enter to the new target and exit to the old one,
- * and only after that stores the new target. reset drops both links.
+ * move and update calls along a chain linked by parentNode and childNode. updateDragTarget follows
+ * childNode in a loop while the event position stays inside each child, and only the node where
+ * the loop stops searches its attached descendants for the first match. That node then sends enter
+ * to the new target and exit to the old one, and only after that stores the new target. reset
+ * drops both links.
  */
 package app.core
 
@@ -28,9 +29,14 @@
      * Returns true when a child target is set; otherwise the question climbs through parentNode,
      * and a node with neither link answers false.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun hasDescendantDragTarget(a: DragEvent): Boolean {
-        if (childNode != null) return true
-        return parentNode?.hasDescendantDragTarget(a) ?: false
+        var current: DragTargetNode? = this
+        while (current != null) {
+            if (current.childNode != null) return true
+            current = current.parentNode
+        }
+        return false
     }
 
     fun dispatchDragEntered(a: DragEvent) {
@@ -47,23 +53,37 @@
     }
 
     fun updateDragTarget(a: DragEvent) {
+        var current: DragTargetNode = this
+        var child = childNode
+        if (child != null) {
+            // The position is the same for the whole walk, so it is computed once.
+            val position = RangeUtils.positionOf(a)
+            // A child that still contains the position is neither entered, left nor stored again;
+            // the walk just moves on to it.
+            while (child != null && ByteUtils.containsPosition(child, position)) {
+                current = child
+                child = child.childNode
+            }
+        }
+        current.retargetDrag(a)
+    }
+
+    /**
+     * Searches for a new child target and sends the enter and exit calls that follow from it.
+     * updateDragTarget calls this on the node where its walk stops: the child there is missing or
+     * no longer contains the event position.
+     */
+    private fun retargetDrag(a: DragEvent) {
         val oldTarget = childNode
 
         var newTarget: DragTargetNode? = null
 
-        // keep the current child while it still contains the event position, else search the descendants
-        if (oldTarget != null && ByteUtils.containsPosition(oldTarget, RangeUtils.positionOf(a))) {
-            newTarget = oldTarget
-        } else {
-            if (node.isAttached) {
-                val outResult = Ref.ObjectRef<DragTarget?>()
-                // The search writes its match, if any, into outResult; a detached node skips the
-                // search and ends with no target.
-                JsonDefaults.traverseDescendants(this, `DragAndDropNode$onMoved$$inlined$firstDescendantOrNull$1`(outResult, this, a))
-                newTarget = outResult.element as DragTargetNode?
-            } else {
-                newTarget = null
-            }
+        if (node.isAttached) {
+            val outResult = Ref.ObjectRef<DragTarget?>()
+            // The search writes its match, if any, into outResult; a detached node skips the
+            // search and ends with no target.
+            JsonDefaults.traverseDescendants(this, `DragAndDropNode$onMoved$$inlined$firstDescendantOrNull$1`(outResult, this, a))
+            newTarget = outResult.element as DragTargetNode?
         }
 
         // Branches in order: a target appeared, the target was lost, the target changed, the same
@@ -87,6 +107,8 @@
             }
             oldTarget?.dispatchDragExited(a)
         } else if (newTarget != null) {
+            // Only reached when the search returns the child that the position check has just
+            // rejected; an unchanged target is normally handled by the loop in updateDragTarget.
             newTarget.updateDragTarget(a)
         } else {
             parentNode?.updateDragTarget(a)
